The path that fetches a user's info and saves it as a contact hands the result to the handler in a roundabout way. A Message is taken from the pool before the request goes out and only filled in later. It is never sent, and so never returned to the pool, when the reply is empty, parsing fails or the request fails. The message type is a bare 999 repeated in two places, and all the saving work sits inside an overridden handleMessage switch. I want the usual Handler idioms here, with the same saved rows on the same thread.

Today getUserInfos calls handlers.obtainMessage() before the request goes out and keeps the result in a final local so the anonymous RequestCallBack can fill it in. In onSuccess, once JsonUtil.getJson has produced a UserInfo, it sets message.what to 999 and message.obj to the info, then calls handlers.sendMessage(message). On the other side the Handler is an anonymous subclass whose handleMessage switches on msg.what. Under case 999 it does all the real work: it reads image, uname and c_id, builds a ContactsModel and passes it to ContactsTabManager.

The first awkward part is obtaining the message early. The callback only sends it on one branch. If the reply is empty, if getJson throws HttpException, or if onFailure runs, the message is never sent. It is never recycled either, so each of those calls takes an object out of the pool and drops it. The comment above the obtainMessage line explains why the code is shaped this way, which shows the shape needs explaining. The usual idiom is to obtain the message at the moment you send it. handlers.obtainMessage(what, obj) followed by sendToTarget() does exactly what the three assignment-and-send lines do now, with the handler as target, and it needs no captured local.

The second part is the literal 999. It appears once where the message is filled and once in the case label, with nothing tying the two together. A private static final int, which I'll call MSG_SAVE_CONTACT, keeps the value at 999 and makes both ends refer to the same thing. Nothing outside this class sees the message, so the name is internal. Keeping the value the same also keeps the header comment's mention of message 999 true.

The third part is the anonymous Handler subclass. It overrides handleMessage with a switch that has one real case and an empty default, and it nests the model building four tabs deep inside that case. I want to build the Handler with a Handler.Callback instead. The callback's only job is to dispatch: if msg.what is not MSG_SAVE_CONTACT it returns false, otherwise it passes the cast UserInfo to a private saveContact method and returns true. saveContact then holds the field reads, the ContactsModel building and the save call at normal method depth, so the body reads as a method rather than as a switch arm.

I'm choosing the Handler(Callback) constructor over Handler(Looper.myLooper(), callback) on purpose. The header comment and the current code both rely on the handler taking the Looper of the thread that creates the instance, and Handler(Callback) does exactly that, just as the no-argument constructor does. Passing Looper.myLooper() explicitly would change what happens on a thread without a Looper. The Looper would be null and the constructor would fail with a different exception. I don't want to change that here. The one known caller creates the instance through getInstance(getApplicationContext()) from an activity, which is probably on the main thread either way.

Returning false for any other what keeps the old default branch's behaviour. When the callback returns false, Handler falls through to its own handleMessage, and since we no longer override it, that does nothing. This matches the current default: break. Nothing in this class sends any other what, so in practice only the MSG_SAVE_CONTACT branch ever runs.

The field keeps its name handlers and its type Handler. It has package access, so renaming it would risk breaking something else in the package for no gain. The public getInstance, the public intances field and getUserInfos keep their signatures, so the caller's GroupSaveContactsMsg.getInstance(getApplicationContext()).getUserInfos(uid) still compiles and behaves as it does today. The request itself is untouched: the uid and columns body parameters, the URL, the 8000 timeout and the POST method all stay as they are.

Saving behaves exactly as before. In saveContact, an empty image or uname still leaves that model field unset, a c_id of 0 still sets neither contacts id nor room id, and ContactsTabManager.getInstance(context).save_yc_contacts(model) is still called once per handled message. The comments about empty fields, the 1024 example and the private chat room carry over word for word, only less indented.

Take a successful reply that parses to image "a.png", uname "Lee" and c_id 1024. Today a Message is obtained before the POST, filled with what 999 and the UserInfo, and sent. handleMessage then builds a model with headicon "a.png", username "Lee", contacts id "1024" and room id "1024", and saves it. Afterwards a Message is obtained at send time with what 999 and the same UserInfo and sent to handlers. The callback routes it to saveContact, which builds and saves the identical model on the same Looper.

Now take an empty reply. Today the message obtained up front is simply abandoned: nothing is sent and nothing is saved. Afterwards onSuccess skips the send branch, no Message is obtained at all, and again nothing is saved. A reply that makes getJson throw HttpException goes the same way: before, a stack trace plus an abandoned Message; after, just the stack trace. onFailure saves nothing in either version.

A few comments need mending. The comment above the old obtainMessage line goes away along with the line. The header comment says the Handler builds the ContactsModel, which will no longer be literally true, so I'll change it to say the Handler passes the info to saveContact, which builds the model and hands it to ContactsTabManager. The onSuccess comments about no message being sent for an empty reply or a parse failure stay accurate. No imports change: Message is still used in the callback signature, Handler.Callback comes through the existing Handler import, and ContactsModel, UserInfo and TextUtils are still used.

A test should use a Looper it controls. It should check that a parsed reply leads to exactly one save with the expected headicon, username, contacts id and room id. It should check that c_id 0 and empty strings leave those fields unset, and that a message with any other what is ignored without saving. It should also check that an empty reply sends nothing to handlers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's name, avatar and numeric id over HTTP and saves them as a contact row.
  * getUserInfos sends an asynchronous POST; on a non-empty reply it parses a UserInfo and passes it
- * as message 999 to the Handler. The Handler builds a ContactsModel and hands it to
- * ContactsTabManager. The Handler is tied to the Looper of the thread that creates the instance,
+ * as message 999 to the Handler. The Handler passes it to saveContact, which builds a ContactsModel
+ * and hands it to ContactsTabManager. The Handler is tied to the Looper of the thread that creates
+ * the instance,
  * so the save runs there.
  */
 package com.yc.ai.group.db_save;
@@ -33,6 +34,9 @@
 	public static GroupSaveContactsMsg intances;
 	private Context context;
 
+	/** What of the message that carries a fetched UserInfo to the handler. */
+	private static final int MSG_SAVE_CONTACT = 999;
+
 	public GroupSaveContactsMsg(Context context) {
 		super();
 		this.context = context;
@@ -57,9 +61,6 @@
 		HttpUtils httpUtils = new HttpUtils(8000);
 
 		RequestParams params = new RequestParams();
-		// Obtained before the request so the callback can fill it and send it; each call gets its
-		// own message.
-		final Message message = handlers.obtainMessage();
 		//执行POST请求，先存入实体类，再设置给params
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("uid", senderId));
@@ -84,9 +85,8 @@
 								// no message is sent.
 								userInfo = JsonUtil.getJson(UserInfo.class,
 										result);
-								message.what = 999;
-								message.obj = userInfo;
-								handlers.sendMessage(message);
+								handlers.obtainMessage(MSG_SAVE_CONTACT, userInfo)
+										.sendToTarget();
 							} catch (HttpException e) {
 								e.printStackTrace();
 							}
@@ -100,37 +100,40 @@
 				});
 	}
 	
-	Handler handlers = new Handler() {
+	// Uses the Looper of the thread that creates the instance, so saveContact runs on that thread.
+	Handler handlers = new Handler(new Handler.Callback() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 999:
-				UserInfo info = (UserInfo) msg.obj;
-				String icon = info.getImage();
-				String username = info.getUname();
-				int id = info.getC_id();
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_SAVE_CONTACT) {
+				return false;
+			}
+			saveContact((UserInfo) msg.obj);
+			return true;
+		}
+	});
 
-				ContactsModel model = new ContactsModel();
-				// An empty icon or name leaves that model field unset rather than storing an empty
-				// string.
-				if (!TextUtils.isEmpty(icon)) {
-					model.setContacts_headicon(icon);
-				}
-				if (!TextUtils.isEmpty(username)) {
-					model.setContacts_username(username);
-				}
-				// A c_id of 0 counts as no id. For example, c_id 1024 gives both the contacts id
-				// and the room id "1024".
-				if (id != 0) {
-					model.setContacts_id(Integer.toString(id));
-					// his private chat's room, as the messages tab stores him
-					model.setRoomId(Integer.toString(id));
-				}
-				ContactsTabManager.getInstance(context).save_yc_contacts(model);
-				break;
-			default:
-				break;
-			}
+	// Builds a contact row from the fetched user info and saves it.
+	private void saveContact(UserInfo info) {
+		String icon = info.getImage();
+		String username = info.getUname();
+		int id = info.getC_id();
+
+		ContactsModel model = new ContactsModel();
+		// An empty icon or name leaves that model field unset rather than storing an empty
+		// string.
+		if (!TextUtils.isEmpty(icon)) {
+			model.setContacts_headicon(icon);
 		}
-	};
+		if (!TextUtils.isEmpty(username)) {
+			model.setContacts_username(username);
+		}
+		// A c_id of 0 counts as no id. For example, c_id 1024 gives both the contacts id
+		// and the room id "1024".
+		if (id != 0) {
+			model.setContacts_id(Integer.toString(id));
+			// his private chat's room, as the messages tab stores him
+			model.setRoomId(Integer.toString(id));
+		}
+		ContactsTabManager.getInstance(context).save_yc_contacts(model);
+	}
 }
